A load request that carries an age limit is all or nothing. If the saved playlist is older than the limit, the service reads the file and then hands back nothing, even though an outdated playlist is often better than none. The ready-made load request also offers no way to set a limit.

Let code in the app request a load with a chosen age limit and say whether an outdated playlist is acceptable. An accepted one should become current like any other, with the stored status still saying it is stale. The loaded broadcast should also carry the status. Existing load requests must behave as they do now.

The age check in loadPlaylist has only one outcome for an old file. By the time it runs, loader.load has already read the file and the timestamp is known, yet when the difference is negative or above maxAgeMillis the method sets STALE and returns rc, which is still null. A usable playlist is therefore thrown away after the work of reading it is done. The only way to get that content is to ask without a limit or with a longer one, and then the status is FRESH, which does not tell that it is old.

The request side has a matching gap. The existing factory always puts 0L under EXTRA_MAX_AGE_MILLISECS, and a limit of 0 skips the check altogether. A caller who uses it can never learn that a file is old. An option to accept stale files would be pointless on its own, so the age limit and the choice about stale files need to travel together in one request.

I add a second factory, createMaxAgeLoadIntent, which builds on createLoadIntent and then overwrites the age limit and sets the new flag. Giving it its own name keeps the simple request simple, and the caller in Audio77652 that passes a context and PLAYLIST_FILENAME keeps compiling and gets the same limit of 0. The flag is read in onHandleIntent with a default of false, so an intent built by any other route, without the extra, is still refused when the file is too old.

In loadPlaylist I separate deciding that a file is stale from deciding what to do about it. The comparison itself stays exactly as it is, including the rule that a timestamp in the future counts as stale. Only a stale file that the request does not accept leaves early. An accepted one goes through getPlaylist and AudioService.onPlaylistLoaded like a fresh one, but the status becomes STALE. The alternative of having the client repeat a refused load with no limit would read the file twice and end with FRESH, losing the very fact the client needs.

Take a limit of 3,600,000 ms and a file whose timestamp is 7,200,000 ms old. Today diff exceeds the limit, the status becomes STALE and the result is null. With the new flag set, the result is the playlist and the status is STALE; with the flag false or absent, the outcome is the same null and STALE as today. A file exactly 3,600,000 ms old is not greater than the limit, so it stays FRESH either way. With a limit of 0 the flag has no effect, because nothing is ever judged stale.

Listeners also need to tell the two kinds of success apart. The stored status can be overwritten by a later request before a receiver gets round to reading it, so I put the status into the loaded broadcast under the EXTRA_STATUS key that the class already defines. This adds one extra to every loaded broadcast, including those for ordinary requests, where it says FRESH. Receivers that ignore it should be unaffected, since the filename and playlist id are still sent as before.

One consequence deserves a check. Until now STALE goes with a null result, and Audio77652 reads the stored status through readStatus. If it takes STALE to mean that there is no playlist, it may rebuild one after an accepted stale load. That can only arise once some caller opts in, so nothing changes for present requests, but whoever adopts the new request should look at that reading first. The cancellation test that follows the call in onHandleIntent still comes before the result is made current or broadcast, so the flag cannot turn a cancelled load into a success.

A test should pin down the four combinations of old or recent file and flag on or off, checking the result, the status and the status extra in the broadcast. It should also cover a future timestamp with the flag set, which must load as STALE, and a request from createLoadIntent for a very old file, which must still load as FRESH. A missing file with the flag set is worth including too: it must still end as NOT_FOUND, because accepting an old file does not excuse an absent one.

@@ -85,6 +85,9 @@
 	private static final String EXTRA_MAX_AGE_MILLISECS = PREFIX_EXTRA
 			+ "MAX_AGE_MILLISECS";
 
+	// Whether a load may use a file older than the max age
+	private static final String EXTRA_USE_STALE = PREFIX_EXTRA + "USE_STALE";
+
 	// Extras related to the expand action
 	private static final String EXTRA_FILES_RES_ID = PREFIX_EXTRA
 			+ "FILES_RES_ID";
@@ -135,6 +138,26 @@
 		// A max age of 0 skips the staleness check in loadPlaylist, so the file is loaded however
 		// old its timestamp is.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that loads the given file subject to an age limit.
+	 * 
+	 * @param context
+	 * @param filename
+	 * @param maxAgeMillis
+	 *            age in millisecs above which the file is stale; 0 means no limit
+	 * @param useStale
+	 *            true to load a stale file anyway, with the status left at
+	 *            STALE; false to have a stale file turned away
+	 */
+	static Intent createMaxAgeLoadIntent(Context context, String filename,
+			long maxAgeMillis, boolean useStale) {
+		Intent intent = createLoadIntent(context, filename);
+		// Replaces the limit of 0 set by createLoadIntent.
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(EXTRA_USE_STALE, useStale);
 		return intent;
 	}
 
@@ -230,7 +253,9 @@
 
 				// On a null result, loadPlaylist has already set STALE, NOT_FOUND or
 				// ERROR_LOADING, or left LOADING when the loader was cancelled or failed.
-				Playlist p = loadPlaylist(filename, millis);
+				final boolean useStale = intent.getBooleanExtra(
+						EXTRA_USE_STALE, false);
+				Playlist p = loadPlaylist(filename, millis, useStale);
 
 				// If any task has been cancelled, report the cancellation.
 				if (cancelled || (loader != null && loader.isCancelled())
@@ -367,7 +392,9 @@
 	}
 
 	// Loads a file from the current context using the specified filename.
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	// A file older than maxAgeMillis is only used if useStale is true.
+	private Playlist loadPlaylist(String filename, long maxAgeMillis,
+			boolean useStale) {
 
 		Playlist rc = null;
 		loader = new Playlist.PlaylistLoader();
@@ -391,16 +418,21 @@
 
 				// If the diff is negative or greater than the threshold,
 				// consider this file stale.
+				boolean stale = false;
 				if (maxAgeMillis > 0) {
 					// A negative diff means the timestamp lies in the future, which also counts as
 					// stale.
-					if (diff < 0 || diff > maxAgeMillis) {
-						setStatus(PlaylistStatus.STALE);
-						return rc;
-					}
+					stale = diff < 0 || diff > maxAgeMillis;
+				}
+
+				// Turn a stale file away unless the request accepts one.
+				if (stale && !useStale) {
+					setStatus(PlaylistStatus.STALE);
+					return rc;
 				}
 				rc = loader.getPlaylist(this);
-				setStatus(PlaylistStatus.FRESH);
+				// An accepted stale playlist is still reported as stale.
+				setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 				// Listeners hear of the load before broadcastPlaylistLoaded makes it current.
 				AudioService.onPlaylistLoaded(rc);
 			} catch (FileNotFoundException e) {
@@ -515,6 +547,8 @@
 		currentPlaylist = playlist;
 		localIntent.putExtra(EXTRA_FILENAME, filename);
 		localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		// FRESH or STALE, so receivers can tell whether the playlist is outdated.
+		localIntent.putExtra(EXTRA_STATUS, status.name());
 		broadcastManager.sendBroadcast(localIntent);
 	}
 
